The part operation count reply carries its pickup quantities only as text, spread over stock locations, supplier branches and work addresses. Anyone who wants to know how many parts are waiting has to walk the lists and convert every string themselves. The reply should give numeric totals itself: per supplier, per kind of source, per pickup entry and for the whole reply. Fractions must add up exactly. Absent lists and missing or blank quantities count as zero, but text that is not a number must fail rather than shrink a total. Existing accessors and the JSON mapping stay as they are.

This class models a reply whose whole purpose is counting, yet it cannot answer a single counting question. The header comment says so plainly: every quantity stays a String, so callers parse numbers themselves. The accessors next to the places I am working in only hand back lists or strings, such as `getWorkaddress` on a pickup entry, `getSuppliername` on a supplier and `getPickup` on the reply.

The cost falls on whoever consumes the reply. `APIService` exposes it through `getEngineerpartoperationCount` as an `Observable<PartOperationCountResponse>`, so a subscriber receives the raw tree. To show one figure it has to loop over pickup entries, then over three lists in each, and go one level deeper for suppliers, because the quantities there sit on the branches. It is easy to forget that extra level, and then the supplier share silently drops out of the figure.

I want the summing to live where the shape is known. Each level answers for what it holds: a supplier sums its branches, a pickup entry sums its stock, its suppliers and its work addresses separately and then together, and the reply sums its entries. Every level builds on the one beneath it, so the walk through branches is written once. The separate source totals matter because the reply is broken down by source, and a screen probably wants those figures next to the overall one.

One alternative is to turn the quantity fields into numbers. That would change what the existing getters and setters accept and return, and it would make Gson reject a blank quantity while reading, which would lose the entire reply over one empty string. Keeping the strings as received and computing beside them leaves present callers untouched. Another alternative is a separate calculator class, but it would only repeat knowledge of the nesting that this model already has.

For the number type I choose `BigDecimal`. The text may be a whole count or something like "1.5", and nothing in the model promises integers. An int would throw on the fraction, and a double would turn "0.1" plus "0.2" into something slightly off 0.3. With `BigDecimal` built from the string the sum is exactly 0.3. It also has no overflow to think about, and it needs only one import from the standard library.

The next question is what to do with text that is not a plain number. A null or blank quantity says that nothing was given, and counting it as zero is the natural reading. Text such as "n/a" is different: something was given and we cannot read it. Treating that as zero would produce a total that looks fine and is too low, which is worse than no total for someone collecting parts. So I let the `NumberFormatException` from the `BigDecimal` constructor reach the caller, and I document it on every public total. Surrounding spaces are trimmed first, since that constructor does not accept them.

Absent lists get the same reading as blank quantities. If the JSON leaves out a section, the matching field is null, and a pickup entry with no suppliers is an ordinary situation rather than a fault. Each sum therefore starts from zero and only loops when the list is there. I do not extend this to null elements inside a list: a literal null entry in the array would still end in a `NullPointerException`, and I see no sign that the server sends one.

There is a trap in how these objects come to life. `Supplier` and its siblings are non-static inner classes, and Gson probably creates them without a real enclosing instance. A total that reached for a field of the enclosing object could then fail on parsed data while working on objects built by hand. For that reason each total reads only the fields of its own object and the accessors of its elements, and the shared parsing step is a static method on the outermost class, which needs no instance at all. Older Java levels do not allow static methods inside inner classes either, so the outermost class is the right home for it.

Serialization needs a check as well, because the new methods are named like getters. Gson maps fields, not getters, so a method called `getTotalQuantity` adds no key to anything written out and expects none when reading. I add no field for the totals. Working them out on each call also means that a list replaced through `setStock` or `setBranches` is reflected the next time someone asks, with no stored sum to go stale. The lists in such a reply are probably short, so the repeated walk costs little.

Take a reply with one pickup entry: stock quantities "2" and "1", one supplier whose two branches hold "3" and an empty string, and no work address section. Today the caller gets those strings and a null list, and a plain `Integer.parseInt` over them throws on the empty one, while looping over the missing list throws as well. With the totals in place the stock total is 3, the supplier's own total is 3, the supplier total of the entry is 3, the work address total is 0, and both the entry and the reply give 6.

A second example shows the fractional and the bad case. Stock quantities "1.5" and "2.0" give a stock total of 3.5. If the second one is "n/a" instead, `getStockTotal` throws `NumberFormatException`, and so do the totals of the entry and of the reply that include it. `getSupplierTotal` on the same entry still answers, because it never touches the stock list, so a caller can show the parts that are sound.

One property of `BigDecimal` is worth remembering for callers and tests: scale is kept. "2.0" plus "1" gives 3.0, which `equals` treats as different from 3 although `compareTo` says they are the same. I leave the scale alone instead of stripping zeros, since stripping can turn a value like 100 into 1E+2 when it is printed, and that would be a surprise on a screen. Tests should compare with `compareTo`.

Two comments need to move along with the code. The header's claim that callers parse numbers themselves stops being the full story, so it has to say that the strings stay as received and that the totals are computed and never stored. The comment on `Supplier` says quantities sit in `Branches` and not on the supplier; that remains true of the data, but a reader who then meets a total on the supplier deserves a word on where it comes from.

Tests should parse JSON through Gson rather than build objects by hand, because that is the path where a missing enclosing instance would show. They should pin the mixed example above at every level, a reply without the "Pickup" key giving zero, a quantity sent as a bare JSON number, the exact decimal sum, and the exception for unreadable text. One more should confirm that the plain list getters still return null for absent sections, so that the totals have not quietly changed what existing callers see.

@@ -1,14 +1,16 @@
 /*
  * Models a count reply that breaks pickup quantities down by source: in each Pickup entry, stock
  * locations, supplier branches and work addresses each carry a quantity. Gson walks the tree from
- * the "Pickup" list down through the nested classes. Every quantity and id stays a String, so
- * callers parse numbers themselves. The nested Stock, Supplier and Workaddress share names with
+ * the "Pickup" list down through the nested classes. Every quantity and id stays a String, as
+ * received; the total methods add the quantities up as BigDecimal. Totals are worked out on each
+ * call and never stored. The nested Stock, Supplier and Workaddress share names with
  * top-level or imported classes but are separate types with different fields.
  */
 package com.alnodor.v4.common.Picklist.Activities.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PartOperationCountResponse {
@@ -75,7 +77,7 @@
 
         /**
          * Groups one supplier's branches; the per-branch quantities sit in Branches, not on the
-         * supplier itself.
+         * supplier itself, which only sums them in getTotalQuantity.
          */
         public class Supplier {
             @SerializedName("branches")
@@ -134,6 +136,21 @@
                 return suppliername;
             }
 
+            /**
+             * Sum of the quantities over this supplier's branches, zero when there are none.
+             *
+             * @throws NumberFormatException if a branch quantity is text that is not a number
+             */
+            public BigDecimal getTotalQuantity() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (branches != null) {
+                    for (Branches branch : branches) {
+                        total = total.add(parseQuantity(branch.getQuantity()));
+                    }
+                }
+                return total;
+            }
+
             public void setBranches(List<Branches> branches) {
                 this.branches = branches;
             }
@@ -195,6 +212,60 @@
             return workaddress;
         }
 
+        /**
+         * Sum of the quantities over all stock locations, zero when there are none.
+         *
+         * @throws NumberFormatException if a stock quantity is text that is not a number
+         */
+        public BigDecimal getStockTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (stock != null) {
+                for (Stock location : stock) {
+                    total = total.add(parseQuantity(location.getQuantity()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the quantities over all branches of all suppliers, zero when there are none.
+         *
+         * @throws NumberFormatException if a branch quantity is text that is not a number
+         */
+        public BigDecimal getSupplierTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (supplier != null) {
+                for (Supplier entry : supplier) {
+                    total = total.add(entry.getTotalQuantity());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the quantities over all work addresses, zero when there are none.
+         *
+         * @throws NumberFormatException if a work address quantity is text that is not a number
+         */
+        public BigDecimal getWorkaddressTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (workaddress != null) {
+                for (Workaddress address : workaddress) {
+                    total = total.add(parseQuantity(address.getQuantity()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Stock, supplier and work address totals of this entry taken together.
+         *
+         * @throws NumberFormatException if any quantity is text that is not a number
+         */
+        public BigDecimal getTotalQuantity() {
+            return getStockTotal().add(getSupplierTotal()).add(getWorkaddressTotal());
+        }
+
         public void setStock(List<Stock> stock) {
             this.stock = stock;
         }
@@ -212,6 +283,33 @@
         return pickup;
     }
 
+    /**
+     * Sum over all pickup entries and all their sources, zero when there are no entries.
+     *
+     * @throws NumberFormatException if any quantity is text that is not a number
+     */
+    public BigDecimal getTotalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pickup != null) {
+            for (Pickup entry : pickup) {
+                total = total.add(entry.getTotalQuantity());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a quantity as received. Missing or blank text counts as zero; any other text that is
+     * not a number throws, so that a total is never silently too low. Static, because the nested
+     * classes must not depend on an enclosing instance when Gson creates them.
+     */
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(quantity.trim());
+    }
+
     public void setPickup(List<Pickup> pickup) {
         this.pickup = pickup;
     }
